When the hidden info screen's layout lacks several of the views the binding needs, the error names only the first one. With text3 and text5 both absent, the exception mentions text3. The second gap shows up only after the first is fixed and the screen is opened again. Please make the failure name every missing view at once, separated by commas, in lookup order. It should remain a NullPointerException with the same opening words, and the message for a single missing view should read exactly as it does today. Binding a complete layout must behave as before.

The failure at the end of bind turns one value, id, into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Since id is a single int that holds whichever lookup came last, the message can only ever carry one name. The comment above the missingId block admits as much: with text3 and text5 both absent, the error names text3 only.

That is awkward because of when the error appears. HiddenInfoFragment calls HiddenInfoBinding.inflate with its container and false, so a broken layout is discovered when the screen is opened, not at build time. A layout that has lost two views costs two rounds of build, open and read the crash, although everything needed to report both is at hand the first time, since rootView is already inflated.

One way to solve this is to do all the lookups first and check the results together afterwards. I decide against it because the lookups are typed. The logo is fetched as a LogoImageView, and a view of another class under that id fails with ClassCastException. If bind kept going after the first null, a later view of the wrong type could throw that ClassCastException in a case where the caller now gets the NullPointerException, and the missing view would be hidden behind it. It would also mean rewriting the part of bind that works.

So I leave the lookup block alone and spend the extra effort only once it has failed. A small helper, describeMissingViews, walks a fixed list of the seven required ids and looks each one up again as a plain View. Any View satisfies that type, so this second pass cannot trip over a wrong class. A complete layout returns from inside the block and never reaches the helper, so the normal path does no additional work. The cost is a second walk through the children just before an exception, which does not matter.

Take the two-view case. With text3 and text5 absent, the present lines produce the prefix followed by the resource name of text3 and nothing more. The new lines produce the same prefix, the name of text3, a comma and a space, then the name of text5. With only textImg absent, both versions give the prefix and the name of textImg, character for character the same, because the separator is written only before a second or later name. I keep the singular wording for several names too, so that anyone searching for the opening words still finds every case.

The order of the names comes from REQUIRED_IDS, which I write in lookup order: logoImg, text1 to text5, textImg. The first name in the message is therefore the one reported today. The price is that the ids now stand in two places. If someone later adds a view to bind and forgets the list, the exception is still thrown, but its message omits that view. I put this in the comment on the array. Deriving the list from the lookups themselves would need a heavier structure than seven fixed views deserve.

Type errors keep their present place. If the logo has the wrong class, the cast fails inside the block before any message is built, and a rootView that is not a ConstraintLayout still fails at the cast in the return statement. The resource names still come from rootView.getResources().getResourceName, so their form does not change. The file's opening comment and the one in bind both describe an error for one view, so both need new wording.

A test should bind a ConstraintLayout lacking text3 and text5 and check that both names appear, in that order, with one comma between them. A second should drop a single view and compare the whole message with today's text. A third is worth having for the reason behind the design: leave out text1, put a plain View under textImg, and expect the NullPointerException naming text1 alone, not a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds an information screen made of a logo image, five text views and a text image over a
  * ConstraintLayout root. inflate creates it from fragment_hidden_info without attaching and passes
  * the root to bind, which fetches the seven children in order and returns a holder only if all of
- * them exist. A missing child raises a NullPointerException naming it. The logo is looked up as a
- * LogoImageView, so a view of another type under that id fails with ClassCastException.
+ * them exist. Missing children raise one NullPointerException that names all of them, in that same
+ * order. The logo is looked up as a LogoImageView, so a view of another type under that id fails
+ * with ClassCastException.
  */
 package app.ui.binding;
 
@@ -23,6 +24,20 @@
 import pl.weldevo.notepad.features.home.presentation.view.LogoImageView;
 
 public final class HiddenInfoBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order it looks them up. A view added to bind belongs here too,
+     * or the error for missing views leaves it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.logoImg,
+            R.id.text1,
+            R.id.text2,
+            R.id.text3,
+            R.id.text4,
+            R.id.text5,
+            R.id.textImg
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -86,8 +101,8 @@
     @NonNull
     public static HiddenInfoBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run text1 through text5 in order, so with text3 and text5 both absent the error
-        // names text3 only.
+        // The first lookup that finds nothing leaves the block. The error then covers all required
+        // ids, so with text3 and text5 both absent it names both.
         missingId: {
             id = R.id.logoImg;
             LogoImageView logoImg = ViewBindings.findChildViewById(rootView, id);
@@ -135,7 +150,28 @@
             return new HiddenInfoBinding((ConstraintLayout) rootView, logoImg, text1, text2, text3,
                     text4, text5, textImg);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the error text for a layout that lacks required views: their resource names in lookup
+     * order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of the wrong type cannot fail a cast here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(id));
+                first = false;
+            }
+        }
+        return message.toString();
     }
 }
